An advert record carries its picture in three sizes, but each picture getter only ever looks at one of them. If the server leaves that size empty, the getter hands back null or an empty text even though another size is filled, and the splash screen has nothing to load. A record with only a bundled local picture also reports no resource at all. Whenever a record has any picture, the getters should offer the closest usable one. Records whose expected size is filled, and records with no server picture, must keep giving the same address results as today.

The record holds three server pictures, pic, mid_pic and big_pic, and two getters that hand one of them out. getPicUrl reads the screen density and returns exactly one field: pic at density 1 or below, mid_pic above 1 up to 2, big_pic above 2. getPic returns pic and nothing else. Neither checks whether the field it returns actually holds anything.

That is the root of the problem. The choice is made purely from the screen, while whether a picture exists depends on what the server filled in. When the two disagree, the caller gets null or an empty text although a perfectly good picture sits in a neighbouring field. The comment on getPicUrl already admits that the chosen field can itself be null, so the gap is known but left to callers.

Callers do not make up for it. One splash screen passes getPicUrl straight to the image loader, and the other does the same with getPic. Both therefore depend on the record to give them something loadable, and the record is the only place that knows all three sizes. Solving it here helps both at once; solving it in each screen would mean repeating the same search and would leave any later user of the record exposed.

Take a record with pic "s.png", mid_pic empty and big_pic "b.png" on a screen of density 1.5. Today the density falls in the middle band, so getPicUrl returns the empty mid_pic and the splash has nothing to show. With the new lines the middle size is still the preferred one, it is found unusable, the search moves up to the big size, and the result is "b.png".

A second case concerns getPic, which knows no density. With pic null, mid_pic "m.png" and big_pic "b.png", it returns null today. With the new lines it prefers the small size, finds it missing, and returns "m.png". If pic is filled, the first check succeeds and getPic returns pic exactly as before.

The order of the search needs a decision. I look at the preferred size first, then at larger ones, and only then at smaller ones, nearest first. Scaling a bigger picture down keeps it sharp, while stretching a small one across a splash screen looks poor. So the middle band tries mid, big, pic; the top band tries big, mid, pic; and the bottom band tries pic, mid, big. The cost is a larger download in some cases, which I accept because the alternative on that path is a softer picture or none.

To express that order without three hand-written chains, I give the sizes small private codes that rise with the picture size, and one method maps a code to its field. The search is then a loop upwards followed by a loop downwards. Writing a nested condition for every density band would work too, but the same order would be spelled out several times and getPic would need yet another copy.

The density bands themselves must not move. The limits stay at 1 and 2, both inclusive, and anything above 2 still prefers the big picture. A failure while reading the metrics, such as a null context, still leads to the small picture as the preferred one; the difference is only that the same search now applies there as well. I keep the try block around the reading of the metrics alone, since nothing in the search can fail in a way that should be swallowed.

When no size is usable, I return the preferred field just as it stands. A record with three null pictures gives null as it does today, and one with an empty mid_pic in the middle band and nothing elsewhere still gives the empty text. Turning those into one common value would be tidier, but it would change what callers get in a case that needs no change.

Usable means not null and not made only of whitespace. A text of spaces can never be loaded, so passing over it is the same kind of repair as passing over an empty one. The accepted address is returned untouched, without trimming, so a filled field comes back character for character. I write the check with plain string methods so that the search can be exercised in an ordinary unit test without a device.

The local picture is the other half of the same gap. The record has a localPicResId field, yet getResIdPic always answers 0, so code that works through the getter cannot learn about a bundled picture. I let it return localPicResId, but only when none of the three server sizes is usable. While a server picture exists it keeps answering 0, so a screen that probably prefers a non-zero resource does not suddenly drop the server's picture. Since localPicResId is 0 unless someone sets it, records without it also keep answering 0.

Records like this are probably passed between screens, or kept, in serialized form, and I do not want to disturb that. For this reason no field is introduced on the instance, and every helper and constant is private, with the constants being plain compile-time values. Private methods and private static fields do not take part in the default serialized identity of a class, whereas a new public method would. It also keeps the surface of the record as it is: callers go on using the getters they know.

Some comments have to follow. The one on getPicUrl describes the old single choice and must explain the search and what happens when nothing is found. The overview at the top says that most getters return their field directly, which stays true, but the picture getters now deserve a mention as the exception. A short remark on the three picture fields and on localPicResId tells the next reader that any of them may be missing and how they relate.

A test should pin the search order in each density band, with one and with two sizes missing, and the exact limits 1 and 2. It should check that a null context prefers pic and still finds mid_pic when pic is empty, that a whitespace-only address is skipped, and that three missing pictures give back the preferred field unchanged. For getResIdPic it should cover a set localPicResId both with and without a server picture: the first must give 0, the second the resource id.

@@ -1,8 +1,9 @@
 /*
  * Server advert record, a plain field bag filled from responses, which also serves as an
- * FZAdInterface item. It picks an image by screen density, formats its creation time, and decides
- * audience visibility through the static isShow. Most interface getters return the matching field
- * directly.
+ * FZAdInterface item. It picks an image by screen density and by which sizes the server filled,
+ * formats its creation time, and decides audience visibility through the static isShow. Most
+ * interface getters return the matching field directly; the picture getters fall back to another
+ * picture of the record when the expected one is missing.
  */
 package com.fz.childdubbing.splash;
 
@@ -75,6 +76,22 @@
     public static final int AD_MEDIA_VIDEO = 1;
 
     /**
+     * Codes for the three server pictures, rising with the picture size so that the search for a
+     * substitute can step up and down. PIC_SIZE_NONE means that no size is usable.
+     */
+    private static final int PIC_SIZE_NONE = -1;
+    private static final int PIC_SIZE_SMALL = 0; //pic
+    private static final int PIC_SIZE_MID = 1; //mid_pic
+    private static final int PIC_SIZE_BIG = 2; //big_pic
+
+    /**
+     * Highest screen density, inclusive, that prefers the small and the middle picture. Anything
+     * above prefers the big one.
+     */
+    private static final float DENSITY_SMALL_MAX = 1f;
+    private static final float DENSITY_MID_MAX = 2f;
+
+    /**
      * Numeric id, exposed as text through getId.
      */
     public int id;//id
@@ -82,6 +99,10 @@
     public String tag;
     public String tyid;
     public String title;//名称
+    /**
+     * The same picture in three sizes. The server may leave any of them empty, so read them through
+     * getPicUrl or getPic, which look for a substitute.
+     */
     public String pic;//图片 小图
     public String mid_pic;//图片 中图
     public String big_pic;//图片 大图
@@ -101,29 +122,89 @@
     public int views;//浏览次数
     public String create_time;
     public String video_url;
+    /**
+     * Bundled picture, 0 when there is none. getResIdPic offers it when no server picture is usable.
+     */
     public int localPicResId;
     public String sub_title;
     public int place;
 
 
     /**
-     * Chooses pic at density 1 or below, mid_pic above 1 up to 2, and big_pic above 2; for example
-     * 1.5 gives mid_pic and 3.0 gives big_pic. Any exception while reading the metrics, such as a
-     * null context, falls back to pic. The chosen field can itself be null.
+     * Prefers pic at density 1 or below, mid_pic above 1 up to 2, and big_pic above 2; for example
+     * 1.5 prefers mid_pic and 3.0 prefers big_pic. If the preferred picture is missing, the closest
+     * usable size is returned instead, see findPicSize. The result is only null or blank when the
+     * record has no usable server picture at all.
      */
     public String getPicUrl(Context context) {
+        return choosePic(preferredPicSize(context));
+    }
+
+    /**
+     * Maps the screen density to a PIC_SIZE_ code. Any exception while reading the metrics, such as
+     * a null context, gives PIC_SIZE_SMALL.
+     */
+    private static int preferredPicSize(Context context) {
+        float density;
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (dm.density <= 1) {
+            density = dm.density;
+        } catch (Exception e) {
+            return PIC_SIZE_SMALL;
+        }
+        if (density <= DENSITY_SMALL_MAX) {
+            return PIC_SIZE_SMALL;
+        } else if (density <= DENSITY_MID_MAX) {
+            return PIC_SIZE_MID;
+        } else {
+            return PIC_SIZE_BIG;
+        }
+    }
+
+    /**
+     * Returns the usable picture closest to the preferred size. Without any usable picture the
+     * preferred field is returned as it stands, which can be null or blank.
+     */
+    private String choosePic(int preferredSize) {
+        int size = findPicSize(preferredSize);
+        return picOfSize(size == PIC_SIZE_NONE ? preferredSize : size);
+    }
+
+    /**
+     * Looks at the preferred size, then at larger ones, then at smaller ones, nearest first: a
+     * larger picture scales down better than a smaller one scales up. For example PIC_SIZE_MID
+     * tries mid_pic, big_pic, pic. Returns PIC_SIZE_NONE if no size is usable.
+     */
+    private int findPicSize(int preferredSize) {
+        for (int size = preferredSize; size <= PIC_SIZE_BIG; size++) {
+            if (isUsablePic(picOfSize(size))) {
+                return size;
+            }
+        }
+        for (int size = preferredSize - 1; size >= PIC_SIZE_SMALL; size--) {
+            if (isUsablePic(picOfSize(size))) {
+                return size;
+            }
+        }
+        return PIC_SIZE_NONE;
+    }
+
+    private String picOfSize(int size) {
+        switch (size) {
+            case PIC_SIZE_BIG:
+                return big_pic;
+            case PIC_SIZE_MID:
+                return mid_pic;
+            default:
                 return pic;
-            } else if (dm.density > 1 && dm.density <= 2) {
-                return mid_pic;
-            } else {
-                return big_pic;
-            }
-        } catch (Exception e) {
-            return pic;
-        }
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only address cannot be loaded.
+     */
+    private static boolean isUsablePic(String picUrl) {
+        return picUrl != null && picUrl.trim().length() > 0;
     }
 
     /**
@@ -177,7 +258,9 @@
 
     @Override
     public int getResIdPic() {
-        return 0;
+        // The bundled picture only stands in when the server sent no usable one, so 0 is returned
+        // as long as any server picture can be loaded.
+        return findPicSize(PIC_SIZE_SMALL) == PIC_SIZE_NONE ? localPicResId : 0;
     }
 
     @Override
@@ -198,7 +281,8 @@
 
     @Override
     public String getPic() {
-        return pic;
+        // No density is known here: prefers the small picture, then mid_pic, then big_pic.
+        return choosePic(PIC_SIZE_SMALL);
     }
 
     @Override
